In the uploaded-photo list, one tap on a row's delete button removes the photo from the server straight away. There is no chance to back out, and a deleted photo cannot be recovered. The set-cover button also replaces the current cover without asking. Nothing stops a user from tapping set or delete again while the first request is still running, which can send the same request to the server twice. Before either server action, the user should have to confirm it. A new set or delete request should be refused, with a short message, while an earlier one has not finished.

Today each row's three text buttons share one `View.OnClickListener`. The listener reads `uid` from `SearchPF` and then switches on the view id. For `R.id.tv_set` it calls `setMainPhone(imageData)`, and for `R.id.tv_detele` it calls `detelePhone(imageData)`. Both methods build their parameter map right away and hand it to `HttpDataManager`. So the delete request leaves the device on the first tap. The row is then removed in the `success` callback through `removeItem`. A mis-tap on a small text button next to "update" can therefore destroy a photo for good. The adapter gives the user no way to undo it.

The second gap is repeat taps. Nothing in either method remembers that a request is already running. Suppose a user taps set twice quickly on a slow network. `setMyProductionPhoto` is sent twice, and on success "设置作品封面成功" is toasted twice. Delete is worse. Two `deteleMyProductionPhoto` calls go out for the same `wdids`. The second one will probably come back through `error` and toast the server's message, even though the photo is already gone. The `start()` callbacks are empty, so the adapter currently has no hook it uses to track this.

I treat both as one concern: server-changing actions in this list are too easy to trigger by accident. The fix is a confirmation step, plus a refusal while a request is in flight. The update button only opens `updataPhotoInfoActivity` and changes nothing by itself, so I leave it alone.

For the confirmation I use a plain platform `AlertDialog` built from the adapter's `context`. Its message states the action, a "确定" button runs it, and a "取消" button does nothing. I add one small private helper that takes the message and a `Runnable`. The two cases in `onClick` then pass `setMainPhone(imageData)` or `detelePhone(imageData)` wrapped in that runnable instead of calling them directly. The delete message says the removal cannot be undone. The cover message just asks whether to make this photo the cover. The existing methods keep their parameter maps and endpoints exactly as they are, so nothing about the request format changes.

`AlertDialog.Builder` needs an activity context to show a window. The one caller I know of builds the adapter with `MyUploadProductionPhotoActivity.this`, so this holds today. Any other place that creates the adapter would probably need to pass an activity too, and that still has to be checked. I considered a dialog class of its own, or a callback out to the activity. Both would widen the adapter's constructor or make the activity implement something new. The adapter already shows its own toasts from the same `context`, so showing its own dialog follows the style the file already has.

For the in-flight guard I add a single `requestPending` boolean to the adapter. It is not per row. Set and delete both go to the same server for the same user, and a delete that completes removes rows and shifts positions, so one request at a time for the whole list is the simplest rule that stays correct. Each of `setMainPhone` and `detelePhone` sets the flag just before calling `HttpDataManager`. Every result callback clears it: `success`, `failed` and `error`, in both methods. The check sits in `onClick`, before the dialog opens. A tap while the flag is set shows "正在处理上一个操作，请稍候" and opens no dialog. The dialog is modal, so no second request can start between opening it and confirming it.

I considered disabling the row's buttons instead. `getView` inflates a fresh view every time and holds no references to old rows, so reaching a row's buttons from a callback would mean rebuilding the view handling. A flag checked at tap time needs none of that. It also covers taps on other rows, which disabling a single row's buttons would not.

The `uid` refresh stays at the top of `onClick`, so it is still read at tap time. The value is then used once the dialog is confirmed. The field's comment currently says the refresh happens "just before" the request methods read it. With a dialog in between, that is no longer accurate, so I reword it to say the value is refreshed on every click, before the confirmation opens. The class header comment describes what the buttons do, so I add a sentence there about the confirmation and the one-request rule. I also add the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. In the first, a user taps delete on a row whose image id is 57. Today a request with `wdids` 57 is sent at once, and the row disappears when the server answers success. With the change a dialog opens. Choosing "取消" sends nothing and leaves the list as it is. Choosing "确定" sends the same request with `uid`, `workid` and `wdids` as before, and the row is removed on success as before.

In the second example, a user taps set, confirms, and taps set again before the answer arrives. Today that second tap would send a second request at once. Now the second tap only shows the wait toast. After the first request's `success` runs, the flag is clear and a later tap opens the dialog again.

There is one edge case in the flag logic. If `NetDataResult` could call `start()` and then never reach any of its result callbacks, the flag would stay set, and set and delete would be refused until the adapter is recreated. The file's handlers suggest that every request ends in exactly one of `success`, `failed` or `error`, so I expect the flag always clears. That is probably how `HttpDataManager` behaves, but it should be checked. In the delete success path I clear the flag before `removeItem`. That way the flag is already clear when `notifyDataSetChanged` redraws the list. Text of existing toasts, the order of rows, and `setData` are all untouched.

A test should pin down a few things. Tapping delete and cancelling sends no request and leaves `getCount()` unchanged. Confirming sends exactly one request. A second set or delete tap while a request is pending sends nothing and shows the wait message. `failed` and `error` both clear the flag, so a retry after a network failure opens the dialog again. The update button must still open the update screen directly, without any dialog.

@@ -4,11 +4,14 @@
  * and the delete button asks the server to remove it. The update button opens
  * updataPhotoInfoActivity with the photo's worker id, image id and description. Both server calls
  * go through HttpDataManager, and their result callbacks report errors as toasts. A delete changes
- * the adapter's list only after the server reports success.
+ * the adapter's list only after the server reports success. Set and delete each ask for
+ * confirmation first, and only one of those requests may be in flight at a time.
  */
 package com.cs.decoration.stylist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,15 @@
 	private Context context;
 	private ArrayList<ImageData> list;
 	/**
-	 * User id sent with both requests. It is refreshed from SearchPF on every click, just before
-	 * setMainPhone or detelePhone reads it, so requests use the login that is current at click
-	 * time.
+	 * User id sent with both requests. It is refreshed from SearchPF on every click, before the
+	 * confirmation dialog opens, so requests use the login that is current at click time.
 	 */
 	private int uid;
+	/**
+	 * True while a set or delete request is waiting for its result; further set or delete taps
+	 * are refused until one of the result callbacks clears it.
+	 */
+	private boolean requestPending;
 	/**
 	 * Image loader options shared by every row, built once in the constructor.
 	 */
@@ -114,10 +121,26 @@
 				uid = SearchPF.getInstance().getUserID();
 				switch (v.getId()) {
 				case R.id.tv_set:
-					setMainPhone(imageData);
+					if (isRequestPending()) {
+						break;
+					}
+					confirm("确定将这张照片设为作品封面吗？", new Runnable() {
+						@Override
+						public void run() {
+							setMainPhone(imageData);
+						}
+					});
 					break;
 				case R.id.tv_detele:
-					detelePhone(imageData);
+					if (isRequestPending()) {
+						break;
+					}
+					confirm("确定删除这张照片吗？删除后无法恢复", new Runnable() {
+						@Override
+						public void run() {
+							detelePhone(imageData);
+						}
+					});
 					break;
 				case R.id.tv_updata:
 					updataPhotoInfoActivity.show(context,
@@ -163,11 +186,13 @@
 		indata.put("workid", "" + item.mWorkerID);
 		indata.put("wdids", "" + item.mImageID);
 
+		requestPending = true;
 		HttpDataManager.getInstance().deteleMyProductionPhoto(indata,
 				new NetDataResult() {
 
 					@Override
 					public void success(NetReponseData indata, JSONObject jobj) {
+						requestPending = false;
 						// Removal happens only in the success callback, so on failure or a server
 						// error the row stays and only a toast is shown.
 						removeItem(item);
@@ -180,11 +205,13 @@
 
 					@Override
 					public void failed(int code) {
+						requestPending = false;
 						showToast("网络连接失败，请重试");
 					}
 
 					@Override
 					public void error(String code, NetReponseErrorData error) {
+						requestPending = false;
 						showToast(error.mContent);
 
 					}
@@ -199,11 +226,13 @@
 		HashMap<String, String> indata = new HashMap<String, String>();
 		indata.put("uid", "" + uid);
 		indata.put("wdid", "" + item.mImageID);
+		requestPending = true;
 		HttpDataManager.getInstance().setMyProductionPhoto(indata,
 				new NetDataResult() {
 
 					@Override
 					public void success(NetReponseData indata, JSONObject jobj) {
+						requestPending = false;
 						showToast("设置作品封面成功");
 					}
 
@@ -214,15 +243,43 @@
 
 					@Override
 					public void failed(int code) {
+						requestPending = false;
 						showToast("网络连接失败，请重试");
 					}
 
 					@Override
 					public void error(String code, NetReponseErrorData error) {
+						requestPending = false;
 						showToast(error.mContent);
 
 					}
 				});
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while an earlier set or delete request has
+	 * not reported its result yet.
+	 */
+	private boolean isRequestPending() {
+		if (requestPending) {
+			showToast("正在处理上一个操作，请稍候");
+		}
+		return requestPending;
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message; onConfirm runs only if the user
+	 * accepts, and cancelling does nothing.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showToast(CharSequence text) {
